When the item_ryl_notification layout and its binding drift apart, for example in a layout variant for another screen size, binding fails with a message that names only the first missing view. If several required views are gone, we fix one, rebuild, and meet the next one. We want the failure to name every required view that is absent, in lookup order. We also want a way to ask which required views a given view tree lacks without triggering the exception. The single-missing-view message and the exception type should stay exactly as they are.

Today bind walks the six required ids in a fixed order: card, civ_photo, tv_desc, tv_num, tv_time, tv_title. Each lookup sits inside the labelled block missingId. The local id is reassigned before every lookup, so when a lookup returns null the break leaves id holding exactly that failing id. After the block, the resource name of that one id is resolved and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in bind says this openly: if both tv_num and tv_title are missing, the lookup stops at tv_num and only that id is reported.

That is the weakness I want to address. The message is accurate but incomplete. A layout variant that has lost or renamed two or three views produces one exception per round trip, and whoever fixes it learns the full damage only one id at a time. Nothing else in the class can answer "what is missing here" either. The only way to learn about a view tree is to call bind and catch the exception, which reports just the first gap.

I want two things. The first is a public static query that takes a root view and returns the resource names of the required ids it does not contain, in the same order bind looks them up. The second is a bind whose failure message lists all of them when more than one is missing. When exactly one is missing, bind must produce the same text as now, character for character, because existing handling may match on it.

To keep the query and bind from disagreeing, I put the six ids into a private static final int array in lookup order. The new findMissingViews method loops over that array, calls findViewById on each id, and collects getResourceName for each null result. It returns an unmodifiable list, so callers cannot mistake it for state they may edit. The R.id fields are not necessarily compile-time constants in every build setup. That does not matter here, because the array is built in a static initializer, not used as a constant expression.

I considered collecting the missing ids inside the labelled block itself, turning each break into "record and continue". That would unravel the early return and the constructor call, since the block would need to hold possibly-null views until the end. The happy path would become harder to read for the sake of the failure path. Instead, the happy path stays untouched. Only after a break does bind call findMissingViews and rescan. The rescan costs six more findViewById calls, but only on a path that is about to throw, so the cost is irrelevant.

Because the rescan walks the same ids in the same order, the list is never empty after a break. It always contains the id that caused the break, and that id is always its first entry. I still branch on missingIds.size() being at most one rather than exactly one. In that branch I build the message from id exactly as today, so the single-view case does not depend on the rescan at all. Only when two or more names come back does bind join them with ", " into "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so a caller catching that type still catches both forms.

The join uses a plain StringBuilder loop. String.join would raise the minimum API level, and TextUtils would pull in a helper the file does not use. The new code needs imports of ArrayList, Collections and List from java.util. I place them after the existing third-party import, following the usual Android ordering with java imports last.

Some edge cases define what the query promises. findMissingViews checks presence only. A view carrying tv_title that is not a TextView still counts as present, and bind will then fail with a ClassCastException at the typed lookup, as it does today. The same goes for a root that is not a ConstraintLayout, which bind casts without checking. I say both things in the method's documentation so nobody reads an empty list as a guarantee that bind succeeds. The card field is looked up as a plain View, so for card, presence is all bind requires anyway.

Two examples show the difference. Take a tree where only civ_photo is absent. Today bind breaks at the second lookup and throws "Missing required view with ID: " followed by the civ_photo resource name. With the new code, the rescan returns a one-element list, the first branch runs, and the text is identical. Now take a tree lacking both tv_num and tv_title. Today the message names only the tv_num resource, because the lookup stops there. With the new code, bind still breaks at tv_num, but the rescan returns two names. The message becomes "Missing required views with IDs: " followed by the tv_num name, a comma and space, and then the tv_title name. On the same tree, findMissingViews returns that two-element list without throwing. On a complete tree it returns an empty list.

Several comments need mending because they would become false. The file header says bind throws on the first missing child; it should say that bind stops at the first gap but reports every absent child, and that the new query gives the same list without throwing. The comment inside bind about tv_num and tv_title must describe the new message. The comment on id stays true, since the single-view branch still reads id. The comment about catching NullPointerException still applies and moves into that branch, with a short note on the multi-view throw saying it keeps the same type.

Callers are unaffected apart from the message text in the multi-missing case. The inflate overloads still delegate to bind, the constructor and fields are unchanged, and every existing public signature keeps its shape. The only public addition is findMissingViews, next to bind, where someone reading the binding would look for it.

A test should pin down the following. A complete inflated layout binds and gives an empty findMissingViews result. A tree missing one id throws with exactly the old message. A tree missing two or more ids throws a NullPointerException whose message lists them in lookup order, separated by ", ". The query returns the same names in the same order, is unmodifiable, and does not throw for a wrongly typed but present view.

@@ -2,7 +2,8 @@
  * Inflates or wraps the item_ryl_notification layout and keeps typed references to its root
  * ConstraintLayout, a plain view, a CircleImageView and four text views. The inflate overloads
  * differ only in how they handle the parent, and both delegate to bind. bind resolves the six
- * children in the order declared and throws on the first missing one.
+ * children in the order declared and stops at the first missing one, but its exception names every
+ * required child that is absent; findMissingViews gives the same list without throwing.
  */
 package com.ixvera.wceducation.databinding;
 
@@ -19,6 +20,10 @@
 import com.ixvera.wceducation.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -49,6 +54,18 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * Ids bind requires, in the order it looks them up; findMissingViews reports in this order too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card,
+            R.id.civ_photo,
+            R.id.tv_desc,
+            R.id.tv_num,
+            R.id.tv_time,
+            R.id.tv_title
+    };
 
     /**
      * Takes only views that have already been found; it is private, so instances come from bind.
@@ -89,12 +106,28 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of the required views that rootView does not contain, in lookup
+     * order. An empty list means every id is present. Only presence is checked: a view of the wrong
+     * class, or a root that is not a ConstraintLayout, still makes bind fail with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ItemRylNotificationBinding bind(@NonNull View rootView) {
         // Reassigned before every lookup so that after a break it holds exactly the failing id.
         int id;
-        // Order matters only for the message: if both tv_num and tv_title are missing, the lookup
-        // stops at tv_num and only that id is reported.
+        // The lookup stops at the first missing id, but the failure path rescans every required id,
+        // so if both tv_num and tv_title are missing the message names both, in lookup order.
         missingId: {
             id = R.id.card;
             View card = rootView.findViewById(id);
@@ -135,8 +168,20 @@
             return new ItemRylNotificationBinding((ConstraintLayout) rootView, card, civPhoto, tvDesc, tvNum, tvTime,
                     tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so callers catching that type also catch a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Thrown as NullPointerException, so callers catching that type also catch a missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        // Same exception type as the single-view case; only the message lists every missing id.
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
